The custom button look in this mixin plays differently depending on frame rate. Hover and press easing advance by the render delta, but the click timer, the delay before the button's action runs and the particle burst all count whole frames. On a fast display the press barely dips, the action fires almost at once and the particles streak away. On a slow one everything drags. The whole click effect should run on one clock, so the dip depth, the delay before the action and the particle burst look the same at any frame rate. The deferred press must still fire exactly once.

Right now onRenderWidget mixes two notions of time. The hover and press easing are written as `0.15f * delta`, `0.5f * delta` and `0.2f * delta`, and the comment frames this as "at delta 1 it reaches full after 7 frames". So the easing is designed in delta units. The int fields `shattergui$clickTimer` and `shattergui$delayTimer` drop by exactly one on every call while they are positive, though, and `UIParticle.update()` moves a particle by its full velocity, adds 0.3 of gravity, keeps 92% of horizontal speed and takes one from `life`, all per call. Those parts count frames, not time.

The two clocks interact badly, because the press curve is driven by both. `pressProgress` rises by `0.5f * delta` only while `clickTimer > 0`, and clickTimer lasts a fixed six frames. At delta 1 the press reaches 1.0 after two frames and holds. At delta 0.25 per frame, six frames only add 6 × 0.125 = 0.75. So the full-hover, full-press scale is 1.0 + 0.05 − 0.09 = 0.96 rather than the intended 0.93. With an even smaller delta the dip almost disappears. How deep the press looks therefore depends on how many frames the machine draws.

The deferred action has the same problem. onButtonClick sets delayTimer to 5, and the action runs on the fifth render after the click. At delta 0.25 that is 1.25 delta units, while the hover glow on the same button needs 27 frames to fill. The action fires long before the animation it is supposed to wait for has visibly played. Particles are worse still. At delta 0.25 they travel their 1 to 6 pixels every frame and live 8 to 17 frames, so measured in delta units they fly four times as fast and vanish in a quarter of the time. Delta here is probably the frame's elapsed time in ticks, which is how the existing easing already treats it. Everything below only relies on it being the unit the easing is written in.

The fix follows from the code. The easing already uses delta units, so I move everything else onto the same unit and make delta-1 behaviour the reference. At delta 1 the new code behaves exactly like the present code: six units of press, five units of delay, particle trajectories identical step for step. That keeps the look the author tuned and removes the dependence on frame count.

One alternative is to keep the frame counters and retune the numbers for some assumed frame rate. That just moves the bug to a different frame rate. Another is to measure wall-clock time with System.nanoTime in each widget. That would add a second clock next to delta, and the hover easing would still run on delta, so the two would drift apart whenever delta and real time disagree. One clock, the one already in use, is simpler and consistent.

So both timers become floats. `shattergui$clickTimer` starts at 0f. `shattergui$delayTimer` keeps -1 as its "nothing pending" sentinel, now -1f, and a positive value now means delta units left. The magic 6 and 5 in onButtonClick become named unique constants for the press duration and the press delay, so the relationship between them is stated in one place. The comment that says the animation runs one frame longer than the delay now says one delta unit.

Every animation in onRenderWidget then advances by a single `step` computed at the top. I clamp it rather than using raw delta. The lower bound, 0.05, guarantees progress: if a frame ever reports zero elapsed time, the present code still moves its frame counters, but a pure-delta timer would stall and the pending press would never fire. With the floor, the five-unit delay completes within at most a hundred renders. The upper bound, 3, covers a long stall. A single frame with a huge delta would otherwise teleport every particle off the screen and jump the press straight through its animation. Capping the step keeps one hitch from wrecking the effect, at the cost of the effect running slightly long after a hitch, which is harmless. Hover and press easing also switch from delta to step. Inside the clamp range that changes nothing, and it keeps every animation on literally the same number.

Firing the deferred press needs care once the decrement is fractional. The present check is `== 0`, which works only because the counter moves by exact integers. A float step can carry the timer from, say, 0.6 straight to −0.4, so the new check is `<= 0f`. Before calling `method_25306()` I reset the timer to the -1f sentinel, so the outer `> 0f` guard can never fire it a second time and the state is clean before the action runs. This matters if the action opens another screen or otherwise re-enters the widget. The click timer is floored at zero with Math.max, so its `> 0f` test behaves like the integer one.

The UIParticle class gets an `update(float dt)`. Position moves by velocity times dt, gravity adds 0.3 times dt, and horizontal decay becomes `Math.pow(0.92, dt)`. That is the frame-rate-correct form of "keep 92% per unit": two steps of 0.5 multiply to the same 0.92 as one step of 1, which a linear `1 - 0.08 * dt` would not. `life` and `maxLife` become floats and drop by dt, and `isDead()` compares against 0f. At dt 1 the arithmetic is the same as today, including the order in which position is moved before gravity is added, and `Math.pow(0.92, 1.0)` is exactly 0.92. The alpha computation loses its float cast because both operands are already float. Dead particles are removed before drawing, so the ratio stays positive there.

A worked example at delta 0.25 per frame: the present code dips to 0.75 press, fires the action on frame 5 and lets particles live at most 17 frames. The new code holds the click timer for 24 frames and reaches full press after 8. The delay goes 5, 4.75, … and hits exactly 0 on the 20th render, since 0.25 is exact in binary, and fires there. Particles last 32 to 68 frames and cover the same arc they cover in 8 to 17 frames at delta 1. At delta 1 nothing observable changes.

Some edge cases. A second click while a press is pending still flushes the earlier press immediately, because onButtonClick keeps its `> 0f` check. It then rearms both timers, so no click is lost and none runs twice. A click arriving exactly when the timer is at −1f does not flush anything. The guarantee in the header comment, that the deferred action only fires while the widget keeps being drawn, still holds, and I keep that sentence. The sentence saying the timers count down once per frame becomes false, so the header now says they count down by the elapsed frame time.

Outside this file nothing should need to change. The shadowed `method_25306` is untouched, and the injected handlers keep their signatures. UIParticle is private, so changing its `update` signature affects only the one call site in the render loop. The new constants are private static final and marked @Unique, matching the prefixing the file uses for its other injected members.

A test should pin down four things. The deferred action fires exactly once for one click whatever the delta sequence. It fires when the accumulated step first reaches five units, including the case where one large step jumps past zero. Peak press progress reaches 1.0 for small deltas. And at delta 1 a particle's position after n updates matches the present per-frame formula. A zero-delta sequence should still end with the action firing, which is what the lower clamp exists for.

@@ -3,9 +3,10 @@
  * cancelled and replaced by a dark panel that grows on hover, shrinks while pressed, glows in a
  * theme color and shows a burst of particles. A click does not run method_25306 at once.
  * onButtonClick sets clickTimer and delayTimer and spawns particles. onRenderWidget counts both
- * timers down once per frame and calls method_25306 when delayTimer reaches zero. Because the
- * timers only advance during rendering, the deferred action fires only while the widget keeps
- * being drawn.
+ * timers down by the elapsed frame time and calls method_25306 when delayTimer runs out. Because
+ * the timers only advance during rendering, the deferred action fires only while the widget keeps
+ * being drawn. Every animation, including the particles, is measured in the same delta units, so
+ * the effect plays at the same speed at any frame rate; at delta 1 one unit is one frame.
  */
 package com.example.shattergui.mixin;
 
@@ -36,11 +37,28 @@
     @Unique private final List<UIParticle> shattergui$particles = new ArrayList<>();
     @Unique private float shattergui$hoverProgress = 0f;
     @Unique private float shattergui$pressProgress = 0f;
-    @Unique private int shattergui$clickTimer = 0;
-    /**
-     * -1 means no pending press. A positive value counts the frames left before the action fires.
-     */
-    @Unique private int shattergui$delayTimer = -1;
+    @Unique private float shattergui$clickTimer = 0f;
+    /**
+     * -1 means no pending press. A positive value is the time, in delta units, left before the
+     * action fires.
+     */
+    @Unique private float shattergui$delayTimer = -1f;
+
+    /**
+     * How long the press animation runs after a click, in delta units.
+     */
+    @Unique private static final float shattergui$CLICK_DURATION = 6f;
+    /**
+     * How long the action waits after a click before it fires, in delta units.
+     */
+    @Unique private static final float shattergui$PRESS_DELAY = 5f;
+    /**
+     * Bounds for the per-frame time step. The floor keeps a frame that reports no elapsed time
+     * from stalling the pending press; the ceiling keeps one long stall from flinging the
+     * particles away or skipping the whole animation in a single jump.
+     */
+    @Unique private static final float shattergui$MIN_STEP = 0.05f;
+    @Unique private static final float shattergui$MAX_STEP = 3f;
 
     @Shadow public abstract void method_25306();
 
@@ -53,24 +71,33 @@
         // their individual colors.
         if (widget instanceof ShatterButton sb) { themeColor = sb.getThemeColor(); }
 
-        // Fire the deferred press once the click animation has had time to play
-        if (shattergui$delayTimer > 0) {
-            shattergui$delayTimer--;
-            if (shattergui$delayTimer == 0) method_25306();
-        }
-
-        // Hover eases by 0.15 per unit of delta and is clamped to 0..1. At delta 1 it reaches full
+        // One time step, in delta units, drives every animation below so they all share a clock.
+        float step = Math.max(shattergui$MIN_STEP, Math.min(shattergui$MAX_STEP, delta));
+
+        // Fire the deferred press once the click animation has had time to play. A large step can
+        // carry the timer past zero, so anything at or below zero counts as run out. The timer is
+        // reset to -1 first so the press can never fire twice.
+        if (shattergui$delayTimer > 0f) {
+            shattergui$delayTimer -= step;
+            if (shattergui$delayTimer <= 0f) {
+                shattergui$delayTimer = -1f;
+                method_25306();
+            }
+        }
+
+        // Hover eases by 0.15 per unit of step and is clamped to 0..1. At delta 1 it reaches full
         // after 7 frames.
-        if (widget.method_49606()) shattergui$hoverProgress = Math.min(1f, shattergui$hoverProgress + 0.15f * delta);
-        else shattergui$hoverProgress = Math.max(0f, shattergui$hoverProgress - 0.15f * delta);
-
-        if (shattergui$clickTimer > 0) {
-            shattergui$clickTimer--;
-            // Press rises quickly at 0.5 per delta while clickTimer runs, then relaxes at 0.2, so
-            // the button snaps in and eases back out.
-            shattergui$pressProgress = Math.min(1f, shattergui$pressProgress + 0.5f * delta);
+        if (widget.method_49606()) shattergui$hoverProgress = Math.min(1f, shattergui$hoverProgress + 0.15f * step);
+        else shattergui$hoverProgress = Math.max(0f, shattergui$hoverProgress - 0.15f * step);
+
+        if (shattergui$clickTimer > 0f) {
+            shattergui$clickTimer = Math.max(0f, shattergui$clickTimer - step);
+            // Press rises quickly at 0.5 per unit while clickTimer runs, then relaxes at 0.2, so
+            // the button snaps in and eases back out. The press lasts the same time at any frame
+            // rate, so it always reaches full depth.
+            shattergui$pressProgress = Math.min(1f, shattergui$pressProgress + 0.5f * step);
         } else {
-            shattergui$pressProgress = Math.max(0f, shattergui$pressProgress - 0.2f * delta);
+            shattergui$pressProgress = Math.max(0f, shattergui$pressProgress - 0.2f * step);
         }
 
         // This push is paired with the pop just before ci.cancel(). Everything drawn in between,
@@ -114,7 +141,7 @@
             Iterator<UIParticle> it = shattergui$particles.iterator();
             while (it.hasNext()) {
                 UIParticle p = it.next();
-                p.update();
+                p.update(step);
                 // Removing through the iterator lets expired particles be pruned during the same
                 // loop without a concurrent modification error.
                 if (p.isDead()) it.remove();
@@ -129,11 +156,11 @@
 
     @Inject(method = "onClick", at = @At("HEAD"), cancellable = true)
     private void onButtonClick(double mouseX, double mouseY, CallbackInfo ci) {
-        // The press animation runs 6 frames, one longer than the 5-frame delay before the action
-        // fires. A press still pending from an earlier click fires now, so no click is lost.
-        if (shattergui$delayTimer > 0) method_25306();
-        shattergui$clickTimer = 6;
-        shattergui$delayTimer = 5;
+        // The press animation runs one delta unit longer than the delay before the action fires.
+        // A press still pending from an earlier click fires now, so no click is lost.
+        if (shattergui$delayTimer > 0f) method_25306();
+        shattergui$clickTimer = shattergui$CLICK_DURATION;
+        shattergui$delayTimer = shattergui$PRESS_DELAY;
 
         // Forty particles burst from the mouse position, which lies inside the translated and
         // scaled area, so they scale with the button.
@@ -147,24 +174,30 @@
 
     @Unique
     private static class UIParticle {
-        double x, y, vx, vy; int life; int maxLife;
+        double x, y, vx, vy; float life; float maxLife;
         UIParticle(double x, double y) {
             // Each particle leaves at a random angle with a speed between 1 and 6 pixels per
-            // frame.
+            // delta unit.
             this.x = x; this.y = y; double speed = Math.random() * 5.0 + 1.0; double angle = Math.random() * Math.PI * 2;
             this.vx = Math.cos(angle) * speed; this.vy = Math.sin(angle) * speed;
-            // Lifetime is 8 to 17 frames.
+            // Lifetime is 8 to 17 delta units.
             this.maxLife = 8 + (int)(Math.random() * 10); this.life = maxLife;
         }
         /**
-         * Gravity adds 0.3 downward each step, and horizontal speed decays by 8%, so the burst
-         * arcs and falls.
+         * Advances the particle by dt delta units. Gravity adds 0.3 downward per unit, and
+         * horizontal speed keeps 92% per unit, so the burst arcs and falls the same way at any
+         * frame rate. At dt 1 this is exactly one of the original per-frame steps.
          */
-        void update() { x += vx; y += vy; vy += 0.3; vx *= 0.92; life--; }
-        boolean isDead() { return life <= 0; }
+        void update(float dt) {
+            x += vx * dt; y += vy * dt;
+            vy += 0.3 * dt;
+            vx *= Math.pow(0.92, dt);
+            life -= dt;
+        }
+        boolean isDead() { return life <= 0f; }
         void draw(class_332 ctx, int color) {
-            // Alpha fades linearly with remaining life; 9 frames left out of 18 gives alpha 127.
-            int c = (int)(((float)life / maxLife) * 255) << 24 | (color & 0x00FFFFFF);
+            // Alpha fades linearly with remaining life; 9 units left out of 18 gives alpha 127.
+            int c = (int)((life / maxLife) * 255) << 24 | (color & 0x00FFFFFF);
             ctx.method_25294((int)x, (int)y, (int)x + 2, (int)y + 2, c);
         }
     }
